On a strip with an analogue source, the pre-amp block shows either gain or trim, never both. While the gain pot is displayed, the trim pot cannot be reached at all, even when the source supports trim. The only ways to see it are to hide the gain or change the source.

Let the operator swap the pot between gain and trim directly on the strip, with a clear sign of which one is showing. Gain should still come up first, and phantom power should stay visible throughout. Strips that offer only one of the two should look as they do now.

The layout code picks one of two branches when a source is assigned. If `mAnalogue && mHasNetObjects && !mHideGain` holds, it adds the meter, the gain pot with its image background, and the phantom power LED. Otherwise it adds the meter and, if `mHasTrim` is set, the trim pot with its own background. The first branch never looks at `mHasTrim`, so an analogue strip with trim gives no sign that trim exists.

The cause is space as much as logic. The comment on the bounds says pots span x 0 to 18, and both the trim pot and its background are given `POT_BOUNDS`. The LED starts at x 20 and the meter at x 28. A second pot beside the first does not fit without redrawing the block, so the two have to take turns in the same spot.

There is a small free patch, though. The LED occupies y 2 to 8 in its 7-pixel column, and nothing in these constants sits below it. A button at x 20, y 10, 7 wide and 10 high ends at x 27 and y 20, clear of the meter at x 28 and of the pot's right edge. That is enough for a single letter, and it is where I want the control.

I consider making the meter or the pot itself clickable instead. A mouse listener on the meter would take clicks that today probably pass through to the strip behind it, and an extra gesture on the pot risks clashing with however the rotary handles its own mouse input. A dedicated button confines the new behaviour to 7 by 10 pixels. Clicks on that patch no longer reach whatever lies behind, which I accept as the price of the control.

I also consider only a public setter, leaving each channel class to provide its own control. The class is constructed by the mono input, stereo input and stereo mix strips with full source details, so each of them would need the same wiring. Keeping the control inside the block means those callers stay as they are, and the operator gets the feature wherever gain and trim are both available.

The layout becomes two decisions instead of one. `GainAvailable` is the same three-flag condition as now. `ShowTrim` is `mHasTrim && ( !GainAvailable || mTrimChosen )`, so without gain the trim pot appears exactly as before, and with gain it appears only when the operator asks for it. `mTrimChosen` starts false, which keeps gain as the first view.

Take an assigned source with `mAnalogue`, `mHasNetObjects` and `mHasTrim` true and `mHideGain` false. The present lines put four children on the background: meter panel, gain pot, gain background, LED. The new lines give those four in the same order, then the button reading G. After one click `ShowTrim` is true, so the trim pot and its background replace the gain pair, the LED stays, and the button reads T. A second click restores the first view.

Now set `mHideGain` to true with the other flags unchanged. The present lines add the meter, the trim pot and its background, three children in all. Under the new lines `GainAvailable` is false and `ShowTrim` is true whatever `mTrimChosen` holds, so the same three children appear, with no LED and no button. If `mHasTrim` is false and gain is available, `ShowTrim` is false and the result is the four children of today, again without a button.

The LED follows `GainAvailable`, not the pot on view. Phantom power belongs to the pre-amp, and an operator who switches to trim still needs to know whether it is on. Tying the LED to the gain pot would make it vanish on a click that has nothing to do with it.

I keep `mTrimChosen` when the source changes or the gain is hidden for a while. It is a viewing preference of the strip and only has effect when both pots are available, so it cannot leave a strip showing a pot it should not have. The consequence is that a strip left on trim comes back on trim once gain is available again. The letter makes that plain, and one click undoes it.

The button needs some care at this size. A stock Swing button brings borders and margins that would leave no room for a letter and reduce the text to dots, so I drop the border and use a plain 8-point font. I give it an opaque dark background with white text, because I do not want legibility to depend on the background image. It is not focusable, so clicking it does not take keyboard focus from whatever else is in use. The tooltip names what a click will show, while the letter names what is showing now.

Teardown matters too. The release code nulls its references one by one, and the option switch listener is removed there explicitly. A click on the new button runs a layout, and a layout after teardown would try to add widgets that are no longer there. So the button's listener has to be removed in the same place, and the button reference cleared with it. The click handler otherwise runs on the event thread and only flips a flag and lays out again, which is the same route the option switch listener takes.

Paint order needs preserving as well. In Swing the component added first is drawn on top, so each pot still goes in before its image background. The comment explaining that moves with the code, since it now covers both pots. The class summary also has to change, because it says trim appears only when gain is not shown, and that stops being true.

A test should build the block with stubbed models and look at the children of the background. It should pin the four existing cases: gain without trim, trim without gain, neither, and an unassigned source, all without the button. For a source with both, it should check that gain comes first, that one click brings in the trim pot while the LED remains, and that a second click returns to gain. It should also hide the gain after choosing trim, check that LED and button go, then restore the gain and check that trim is still on view. A last check is that the button has no listener of ours left after `Destruct`.

@@ -1,7 +1,9 @@
 /*
  * Draws the pre-amp area of a channel strip on an image background: a level meter with one bar, or
- * two for stereo, plus either a gain pot with a phantom-power LED or, when gain is not shown, a
- * trim pot if the source allows one. The full constructor stores the source flags and builds
+ * two for stereo, plus one pot. Where pre-amp gain is available this is a gain pot with a
+ * phantom-power LED beside it, and if the source allows trim as well, a small button swaps the pot
+ * between gain and trim. Where gain is not available it is a trim pot, if the source allows one.
+ * The full constructor stores the source flags and builds
  * widgets bound to models fetched from the model repository by strip type and number. It then lays
  * them out and, for input channels, follows a pre-amp option switch whose OFF state hides the
  * gain. Flag setters change no layout themselves; LayoutComponents rebuilds the children from the
@@ -21,6 +23,8 @@
 import com.galderex.ilive.cMixConfigurationSettings;
 import com.galderex.ilive.cUserProfile;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,6 +34,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class cPreAmpAttributesBlock extends JPanel
@@ -37,12 +42,17 @@
 	
 	/**
 	 * Positions inside the pre-amp background, which uses a null layout: pots span x 0 to 18, the
-	 * LED starts at x 20 and the meter at x 28, 3 pixels wide for mono or 6 for stereo.
+	 * LED starts at x 20 and the meter at x 28, 3 pixels wide for mono or 6 for stereo. The pot
+	 * swap button uses the free space below the LED, in the same 7 pixel wide column.
 	 */
 	private static final Rectangle POT_BOUNDS = new Rectangle( 0, 2, 18, 18 );
 	private static final Rectangle MONO_METER_BOUNDS = new Rectangle( 28, 2, 3, 19 );
 	private static final Rectangle STEREO_METER_BOUNDS = new Rectangle( 28, 2, 6, 19 );
 	private static final Rectangle PP_LED_BOUNDS = new Rectangle( 20, 2, 7, 6 );
+	private static final Rectangle POT_SWAP_BOUNDS = new Rectangle( 20, 10, 7, 10 );
+
+	// Plain and small enough for one letter to fit the width of the pot swap button.
+	private static final float POT_SWAP_FONT_SIZE = 8.0f;
 
 	private ciLiveSystemManager miLiveSystemManager;
 	private cChannelInternalFrameBase mParentInternalFrame;
@@ -74,6 +84,13 @@
 	private boolean mSourceAssigned;
 	private boolean mHideGain;
 	private boolean mHasTrim;
+
+	// Pot swap button, on view only where both gain and trim are available.
+	private JButton mPotSwapButton;
+	private cPotSwapActionListener mPotSwapActionListener;
+	// The operator's choice of pot. It is kept while only one pot is available, but has no effect
+	// until both are available again.
+	private boolean mTrimChosen;
 	
 	/*
 	 *	Constructors & Destructors
@@ -207,6 +224,10 @@
 		mTrimPot.setBounds( POT_BOUNDS );
 		mPhantomPowerLED.setBounds( PP_LED_BOUNDS );
 		mMeterBackground.setBounds( mStereo ? STEREO_METER_BOUNDS : MONO_METER_BOUNDS );
+
+		// Pot swap button
+		CreatePotSwapButton();
+		mPotSwapButton.setBounds( POT_SWAP_BOUNDS );
 	}
 	
 	/**
@@ -245,6 +266,13 @@
 		{
 			mPreAmpOptionModel.removeActionListener( mPreAmpOptionActionListener );
 			mPreAmpOptionActionListener = null;
+		}
+		if ( mPotSwapButton != null )
+		{
+			// A late click would lay out the block again, so the listener must go too.
+			mPotSwapButton.removeActionListener( mPotSwapActionListener );
+			mPotSwapActionListener = null;
+			mPotSwapButton = null;
 		}
 	}
 	
@@ -259,29 +287,36 @@
 		mPreAmpBackground.setLayout( null );
 		if ( mSourceAssigned )
 		{
-			// The gain pot and LED appear only when the source is analogue, has net objects and
-			// the gain is not hidden; a digital source, or the option switch set OFF, falls to the
-			// meter-only branch.
-			if ( mAnalogue && mHasNetObjects && !mHideGain )
+			// Gain is available only when the source is analogue, has net objects and the gain is
+			// not hidden; a digital source, or the option switch set OFF, leaves the meter plus
+			// trim where the source allows it.
+			boolean GainAvailable = mAnalogue && mHasNetObjects && !mHideGain;
+			// Both pots share one position. Trim takes it when there is no gain to show, or when
+			// the operator has swapped to it.
+			boolean ShowTrim = mHasTrim && ( !GainAvailable || mTrimChosen );
+
+			BuildMeterPanel();
+			mPreAmpBackground.add( mMeterBackground );
+			// In Swing the component added first is painted on top, so each pot is added
+			// before its image background in order to draw over it.
+			if ( ShowTrim )
 			{
-				// Analogue input card (mono or stereo) - with pre amp gain pot.
-				BuildMeterPanel();
-				mPreAmpBackground.add( mMeterBackground );
-				// In Swing the component added first is painted on top, so each pot is added
-				// before its image background in order to draw over it.
+				mPreAmpBackground.add( mTrimPot );
+				mPreAmpBackground.add( mTrimPotImageBackground );
+			}
+			else if ( GainAvailable )
+			{
 				mPreAmpBackground.add( mGainPot );
 				mPreAmpBackground.add( mGainPotImageBackground );
+			}
+			if ( GainAvailable )
+			{
+				// Phantom power belongs to the pre amp, so the LED stays whichever pot is shown.
 				mPreAmpBackground.add( mPhantomPowerLED );
-			}
-			else
-			{
-				// No pre amp gain shown - meter only, plus trim where available.
-				BuildMeterPanel();
-				mPreAmpBackground.add( mMeterBackground );
 				if ( mHasTrim )
 				{
-					mPreAmpBackground.add( mTrimPot );
-					mPreAmpBackground.add( mTrimPotImageBackground );
+					UpdatePotSwapButton( ShowTrim );
+					mPreAmpBackground.add( mPotSwapButton );
 				}
 			}
 		}
@@ -360,6 +395,46 @@
   		LayoutComponents();
   	}
   		
+	/**
+	 * Makes the button without border or margin, since any would leave no room for its letter. It
+	 * takes no keyboard focus, and its own colours keep it readable on any background image.
+	 */
+	private void CreatePotSwapButton()
+	{
+		mPotSwapButton = new JButton();
+		mPotSwapButton.setBorder( null );
+		mPotSwapButton.setMargin( new Insets( 0, 0, 0, 0 ) );
+		mPotSwapButton.setContentAreaFilled( false );
+		mPotSwapButton.setOpaque( true );
+		mPotSwapButton.setBackground( Color.DARK_GRAY );
+		mPotSwapButton.setForeground( Color.WHITE );
+		mPotSwapButton.setFont( mPotSwapButton.getFont().deriveFont( Font.PLAIN, POT_SWAP_FONT_SIZE ) );
+		mPotSwapButton.setFocusable( false );
+		mPotSwapActionListener = new cPotSwapActionListener();
+		mPotSwapButton.addActionListener( mPotSwapActionListener );
+	}
+
+	private void UpdatePotSwapButton( boolean TrimShown )
+	{
+		// The letter names the pot on view; the tool tip names what a click will show.
+		mPotSwapButton.setText( TrimShown ? "T" : "G" );
+		mPotSwapButton.setToolTipText( TrimShown ? "Show gain" : "Show trim" );
+	}
+
+	// Pot swap button action listener class.
+	private class cPotSwapActionListener implements ActionListener
+	{
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			// Only the view changes; neither the gain nor the trim value is touched.
+			mTrimChosen = !mTrimChosen;
+			LayoutComponents();
+		}
+		
+	}
+
 	// Pre amp option switch action listener class.
 	private class cPreAmpOptionActionListener implements ActionListener
 	{
